The edition model can list every content id in order, but it cannot say which spread an id belongs to. Let callers look up a spread's position from a content id, with a clear answer for unknown ids, so the reader can open at given content.

The model exposes contentIds, which flattens the ids of all spreads into one list through flatMap. That is enough to know which content an edition holds, but the link between an id and its spread is lost on the way. A caller that has an id and wants to go to it must walk the spreads itself. Taking the position in contentIds instead is an easy mistake, because a spread can carry more than one id.

Take three spreads with the ids [a], [b, c] and [d]. Today contentIds gives a, b, c, d, so d sits at position 3, while the spread that holds it has index 2. With the new lookup, spreadIndexOf(d) returns 2, and both b and c return 1. An id that no spread holds returns null. I prefer null to -1 because the caller then has to choose a fallback before using the result as a position.

A plain indexOfFirst over the spreads would also do, but it scans again on each call, and a reader screen may well ask often. I keep a private map from id to index instead, filled on the first lookup through lazy, so a model that is never asked pays almost nothing when it is built. The map reflects the spreads at that moment. That fits spreadsWithoutAds and its count, which are also computed once and already assume that the list does not change afterwards. The index refers to the full spreads list, not to spreadsWithoutAds, and the comment on the function says so, since the two differ as soon as an ad comes earlier.

If the same id occurs in two spreads, the first one should win, so the map only takes an id it does not hold yet; a plain overwrite would silently send the reader to the last one. A test should pin down the two-id spread, the repeated id, the unknown id, and a content spread placed after an ad. The constructor and contentIds keep their shape, so the code that builds the model needs no change.

@@ -25,6 +25,19 @@
   val spreadsWithoutAds = spreads.filter { !it.isAd }
   val numSpreadsWithoutAds = spreadsWithoutAds.size
 
+  // Built on the first lookup. An id that occurs in several spreads keeps the first of them.
+  private val spreadIndexByContentId : Map<UUID, Int> by lazy {
+    val indices = HashMap<UUID, Int>()
+    spreads.forEachIndexed { index, spread ->
+      for (id in spread.contentIds) {
+        if (id !in indices) {
+          indices[id] = index
+        }
+      }
+    }
+    indices
+  }
+
   val contentIds : List<UUID>
     get() {
       // Ad spreads contribute their own spread id, while cover, back and two-page spreads
@@ -32,6 +45,14 @@
       return spreads
               .flatMap { it.contentIds }
     }
+
+  /**
+   * Index in [spreads], ads included, of the first spread that holds the given content id, or null
+   * when no spread holds it.
+   */
+  fun spreadIndexOf(contentId : UUID) : Int? {
+    return spreadIndexByContentId[contentId]
+  }
 
   // Falls back to a default size when the edition has no cover
   val originalPageSize : IntSize
